The collection-name accessors of a connection repeat the same cache lookup seven times. Regular names, views, system collections and GridFS buckets each look up the cached listCollections result and handle a miss in their own copy of the code. The load variants for views, system collections and buckets check the cache and then go through the regular-collection path on a miss. If a load finishes between those two steps, a view or bucket request can get the regular collection names back. Each kind should return its own names or null on a miss, from one shared lookup, with results otherwise unchanged.

The names of one database come from a single listCollections call. That call is cached as a CollectionNames entry in the collections map, keyed by database name. The public surface offers four kinds of name list from that entry: regular collections (with or without system ones), views, system collections and bucket prefixes. Each kind has a "get" method that returns the cached list or an empty list. The regular, view, system and bucket kinds also have a "load" method that returns the cached list or starts a load and returns null.

Today every one of the get methods has the same three-line shape. It fetches the entry with collections.get(db), tests for null and returns new ArrayList<>() on a miss. Otherwise it picks something out of the entry. getCollectionNames calls names.collections(includeSystem), getViewNames copies names.views.keySet(), getSystemCollectionNames copies names.system and getBucketNames calls names.buckets(). fetchCollectionNames holds a fifth variant of the lookup, which returns the picked list on a hit and calls loadCollections and returns null on a miss.

The three load methods for views, system collections and buckets do not reuse that logic. Each is written as collections.containsKey(db) ? getX(db) : fetchCollectionNames(db, false, callback). That is a check-then-act across two reads of a map that a loader thread fills concurrently. If containsKey returns false and the loader's collections.put happens before fetchCollectionNames does its own get, then fetchCollectionNames finds the entry and returns names.collections(false). That is the regular collection list, returned from loadViewNames, loadSystemCollectionNames or loadBucketNames. A caller filling a "Views" node would then show collection names as views. The window is narrow, but it exists only because the lookup is done twice in two different places.

Take database "shop" with regular ["orders"], no system collections and one view "recent" on "orders". Once cached, loadViewNames("shop", cb) returns ["recent"] today, and on a cold cache it returns null and later calls cb. In the unlucky interleaving it returns ["orders"] and no callback follows, because nothing was started. With one lookup the same call returns ["recent"] when the entry is there and null with a load started when it is not. No third outcome remains.

The cure is to have one place that does the lookup and let each accessor say only which list it wants. I add two private helpers that take the database name and a Function<CollectionNames, List<String>> picking the list out of an entry. cachedNames returns the pick or a fresh empty list. loadNames reads the map once and returns the pick on a hit. On a miss it calls loadCollections with the callback and returns null. fetchCollectionNames becomes a call to loadNames with names -> names.collections(includeSystem). getCollectionNames becomes the matching cachedNames call. The view, system and bucket pairs become loadNames and cachedNames calls with CollectionNames::viewNames, CollectionNames::systemNames and CollectionNames::buckets. java.util.function.Function needs importing next to the existing Consumer import.

For the method references to read well, the copying that getViewNames and getSystemCollectionNames do today moves into CollectionNames itself. The new viewNames returns new ArrayList<>(views.keySet()) and systemNames returns new ArrayList<>(system). The comment about view order belongs with that copy, so it moves into viewNames. It still holds there: the LinkedHashMap keeps listCollections order and only regular and system are sorted in read. buckets already lives on CollectionNames and already builds a new list, so it needs no change. Every accessor then hands back a fresh list, as each does today, and callers that change the result still cannot touch the cache.

I consider keeping the ternaries and only swapping containsKey for a single get in each. That fixes the race but leaves four copies of the miss handling. A fifth kind would need a fifth copy. Another option is to make loadViewNames and friends call fetchCollectionNames and filter its result. That cannot work, because the regular list does not contain views, system names or bucket prefixes. The function-parameter helper is the smallest shape that serves all four kinds, and it matches how the class already hands a Runnable loader to load.

I leave getViewSource alone. It returns a single nullable String rather than a list, so the list helpers do not fit it. Bending them to a generic fallback would make the common case harder to read for one caller. The index accessors also stay as they are. They key a different map by "db.coll", apply the query filter on each read and have no duplicated miss path of this kind.

The public signatures do not change. The load methods still declare Object and now return a List<String> or null from loadNames, exactly the values they could return before, minus the wrong one. loadCollectionNames still delegates to fetchCollectionNames. The Javadoc on fetchCollectionNames stays true, since a hit returns a fresh list, a miss returns null, and a second call before completion starts another load. The note above loadViewNames, that a miss on any of the three loads everything for the database, also stays true because loadNames calls loadCollections. A caller that fetches collection names with includeSystem true still gets regular followed by system names, since collections(boolean) is untouched.

For the cold case nothing a caller sees changes. One begin on the registry, one listCollections off the calling thread, then the callback with null or the error. On a hit no load is started, as before. The only difference is that a load method that sees a miss now never returns data from a different kind, because it does not look the entry up a second time.

A test should pin each kind separately against a stubbed CollectionNames entry with at least one regular, one system, one view and one complete bucket pair, for example "fs.files" and "fs.chunks". Each get method should return only its own kind, and an empty list before anything is cached. Each load method should return null and start exactly one listCollections on a miss, and its own kind on a hit. View order should follow insertion, while regular and system stay sorted. Mutating a returned list must not change what the next call returns. A test that forces the entry to appear between two reads would have caught the old behaviour, but that needs a hook into the map and is probably more than the unit tests here can offer.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.math3.util.Pair;
 import org.bson.Document;
@@ -165,12 +166,7 @@
      * nothing is cached until it completes.
      */
     public List<String> fetchCollectionNames(String db, boolean includeSystem, Consumer<Throwable> callback) {
-        CollectionNames names = collections.get(db);
-        if (names != null) {
-            return names.collections(includeSystem);
-        }
-        loadCollections(db, callback);
-        return null;
+        return loadNames(db, names -> names.collections(includeSystem), callback);
     }
 
     public Object loadCollectionNames(String db, boolean includeSystem, Consumer<Throwable> callback) {
@@ -179,8 +175,7 @@
 
     /** Cached collection names (empty until loaded). */
     public List<String> getCollectionNames(String db, boolean includeSystem) {
-        CollectionNames names = collections.get(db);
-        return names == null ? new ArrayList<>() : names.collections(includeSystem);
+        return cachedNames(db, names -> names.collections(includeSystem));
     }
 
     /**
@@ -188,14 +183,11 @@
      * on any of them loads everything for that database.
      */
     public Object loadViewNames(String db, Consumer<Throwable> callback) {
-        return collections.containsKey(db) ? getViewNames(db) : fetchCollectionNames(db, false, callback);
+        return loadNames(db, CollectionNames::viewNames, callback);
     }
 
     public List<String> getViewNames(String db) {
-        CollectionNames names = collections.get(db);
-        // View names keep listCollections order, because the LinkedHashMap is not sorted the way
-        // the regular and system lists are.
-        return names == null ? new ArrayList<>() : new ArrayList<>(names.views.keySet());
+        return cachedNames(db, CollectionNames::viewNames);
     }
 
     /** The collection a view reads from, or null. */
@@ -206,21 +198,19 @@
     }
 
     public Object loadSystemCollectionNames(String db, Consumer<Throwable> callback) {
-        return collections.containsKey(db) ? getSystemCollectionNames(db) : fetchCollectionNames(db, false, callback);
+        return loadNames(db, CollectionNames::systemNames, callback);
     }
 
     public List<String> getSystemCollectionNames(String db) {
-        CollectionNames names = collections.get(db);
-        return names == null ? new ArrayList<>() : new ArrayList<>(names.system);
+        return cachedNames(db, CollectionNames::systemNames);
     }
 
     public Object loadBucketNames(String db, Consumer<Throwable> callback) {
-        return collections.containsKey(db) ? getBucketNames(db) : fetchCollectionNames(db, false, callback);
+        return loadNames(db, CollectionNames::buckets, callback);
     }
 
     public List<String> getBucketNames(String db) {
-        CollectionNames names = collections.get(db);
-        return names == null ? new ArrayList<>() : names.buckets();
+        return cachedNames(db, CollectionNames::buckets);
     }
 
     /**
@@ -312,6 +302,26 @@
             }
         }
         return servers;
+    }
+
+    /**
+     * The names picked from the cached listCollections result of the database. On a miss the whole
+     * database is loaded and null is returned, and the caller waits for the callback.
+     */
+    private List<String> loadNames(String db, Function<CollectionNames, List<String>> pick, Consumer<Throwable> callback) {
+        // The map is read once, so a load finishing meanwhile cannot make this return another kind.
+        CollectionNames names = collections.get(db);
+        if (names != null) {
+            return pick.apply(names);
+        }
+        loadCollections(db, callback);
+        return null;
+    }
+
+    /** The names picked from the cached listCollections result, or an empty list until loaded. */
+    private List<String> cachedNames(String db, Function<CollectionNames, List<String>> pick) {
+        CollectionNames names = collections.get(db);
+        return names == null ? new ArrayList<>() : pick.apply(names);
     }
 
     private void loadCollections(String db, Consumer<Throwable> callback) {
@@ -389,6 +399,16 @@
             return list;
         }
 
+        List<String> viewNames() {
+            // View names keep listCollections order, because the LinkedHashMap is not sorted the
+            // way the regular and system lists are.
+            return new ArrayList<>(views.keySet());
+        }
+
+        List<String> systemNames() {
+            return new ArrayList<>(system);
+        }
+
         /** Prefixes that have both a .files and a .chunks collection. */
         List<String> buckets() {
             // Example: "fs.files" together with "fs.chunks" gives "fs". A ".files" collection
